The photo test's denial check can pass even when a denial wrongly opens the cropper. It throws away one queued start without looking at it, and if that start is the cropper the check still succeeds. The discarded start should be shown not to be the cropper.

After the denied permission result, the test checks the denial toast. Then it calls getNextStartedActivityForResult once and discards what comes back. Only after that does it assert that nothing more has been started. The comment says this proves a denial opens no cropper. That only holds if the discarded start is something else. Suppose the page started CropImageActivity in spite of the denial and nothing else was queued. The dropped start would be exactly that cropper, the next call would return null, and assertNull would pass. The check guards against the very case it claims to rule out only when some unrelated start happens to be queued first.

I want the discarded start examined rather than dropped blind. I keep the existing assertNull, so the test still insists that nothing beyond that one start was made. I considered draining every queued start and checking each one. Replacing the null check with such a loop would loosen the test, because it would accept any number of extra starts. Inspecting the one start and keeping the null check is strictly tighter. The cropper's class name already appears as a literal inside crop(Activity, File). I name it once as a constant with a small predicate beside it, so the denial check and the crop helper agree on what "the cropper" is. crop's assertEquals then compares against that constant, which gives the same value as before.

The predicate has to allow a start that has no component. crop() already skips such starts, which suggests the page queues an implicit intent of that kind. So the predicate treats a null component as "not the cropper" instead of throwing. The comment names "the one queued start", so I read its intent directly. If no start were queued, this would surface as a failure rather than pass silently, which fits that comment.

Take the two cases. If the queued start is an implicit intent with no component, isCropper gives false, assertFalse passes, and assertNull passes as it does today. If the queued start is CropImageActivity, the present lines pass, but the new lines fail at assertFalse.

@@ -337,11 +337,18 @@
         crop(page, file);
     }
 
+    private static final String CROPPER = "com.theartofdev.edmodo.cropper.CropImageActivity";
+
+    /** Whether the start is an explicit one for the cropper; a start with no component is not. */
+    private static boolean isCropper(Intent intent) {
+        return intent.getComponent() != null && CROPPER.equals(intent.getComponent().getClassName());
+    }
+
     private static void crop(Activity page, File file) {
         Intent crop;
         // Starts with no component are skipped until the explicit one.
         do crop = shadowOf(page).getNextStartedActivityForResult().intent; while (crop.getComponent() == null);
-        assertEquals("com.theartofdev.edmodo.cropper.CropImageActivity", crop.getComponent().getClassName());
+        assertEquals(CROPPER, crop.getComponent().getClassName());
         // The file's uri goes back in the "uri" extra with RESULT_OK, and the page reads the image
         // from it.
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(file)));
@@ -363,9 +370,11 @@
         page.onRequestPermissionsResult(1000, storage, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial shows a toast.
         assertEquals(page.getString(R.string.npa_permissin_denied), ShadowToast.getTextOfLatestToast());
-        shadowOf(page).getNextStartedActivityForResult();
-        // After the one queued start is dropped, nothing more has been started, so a denial opens
-        // no cropper.
+        Intent queued = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The one queued start is checked rather than dropped blind: a cropper opened in spite of
+        // the denial would otherwise be the very start thrown away here.
+        assertFalse(isCropper(queued));
+        // With it taken, nothing more has been started, so a denial opens no cropper.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         shadowOf(page.getApplication()).grantPermissions(storage);
         // Granting lets the page go on to the cropper, answered by crop below.
